The store-selection component takes its model and its view only from SelectStoreModule, and its builder refuses to build without that module. Anyone who already holds a model or a view, such as a stub data source for a screen test, must wrap it in a module first. Let the builder accept a ready-made model, a ready-made view, or both. A supplied object should be used as it is, in place of the module's. When both are supplied the module becomes optional; otherwise a missing module must fail as it does today. Existing callers should notice no difference.

The component has two inputs today, a SelectStoreModule and an AppComponent. In initialize, the model provider comes from the module's provide-model factory, which is handed a lambda that constructs a SelectStoreModel. The view provider comes from the module's provide-view factory. Both factories take the module as their first argument, so everything specific to this screen passes through that one object.

That makes the module the only seam. If I have an object that implements SelectStoreContract.Model, the builder has no method that takes it. I have to get it in through the module, probably by subclassing it or mocking it, although the provider field is already typed as the contract interface and would hold my object without complaint. The restriction is in the builder and in initialize, not in the types.

The natural fix is to let the builder carry the two contract objects directly. I add selectStoreModel and selectStoreView, each taking the contract interface and each refusing null through Preconditions.checkNotNull, the same way the selectStoreModule setter does. Accepting the interface rather than the concrete SelectStoreModel matters, because a stub should not need a repository manager or Gson just to satisfy a constructor.

I considered having the builder create a default SelectStoreModule from a supplied view. I reject it because it depends on a constructor whose signature I would have to check, and it would do nothing for the model. Making only the view settable is also too narrow: the model is the part that reaches for the data services, so it is the part a screen test most wants to replace. Handling both, independently, costs little more and gives a simple rule.

The rule is that a supplied object wins over the module, whatever order the setters are called in. The setters only store fields, and the choice is made once in initialize, so calling selectStoreModule after selectStoreModel does not undo the override. I state this on the setters, because someone who sets both a module and a model deserves to know which one is used.

For a supplied object the provider is a plain lambda returning it. DoubleCheck exists to make creation happen once, and here nothing is created: every get returns the same reference. I copy the builder's values into final locals before capturing them, so these lambdas hold the object itself and not the whole builder. The branches that do create something keep their DoubleCheck wrapping and their existing factory calls.

The module check in build has to follow the same rule. The module is needed whenever at least one of the two objects is not supplied, so the condition becomes a null module together with a null model or a null view. That protects initialize: if the module is null there, both overrides are present, and neither factory that takes the module is reached. Relaxing the check for only one override would pass a null module into the remaining factory, which is why one is not enough.

Take a builder given an AppComponent, a model M and a view V, with no module. Today M and V cannot be handed over at all, and leaving the module out makes build throw IllegalStateException with the canonical name of SelectStoreModule followed by " must be set". With the new condition, selectStoreModule is null but both other fields are set, so the check passes, the model provider returns M and the view provider returns V. If I supply only M, selectStoreView is still null, so build throws that same exception with that same text.

Now take a module together with M. The model provider returns M, and the lambda that would build a SelectStoreModel is never created, so a null from gson() or repositoryManager() on the AppComponent no longer matters to the model. The view still comes from the module's factory behind DoubleCheck. With the module alone, both overrides are null, both else branches run, and the two providers are assembled from the same factory calls as now. SelectStoreActivity is the user of this class that I know of; it probably sets only the module and the AppComponent, and so stays on that path.

The AppComponent stays mandatory in every combination. The presenter is built from the model and view plus four of its services, so supplying both objects removes the need for the module only. One thing still has to be checked: the presenter may release its model when the screen is destroyed. If so, a caller that shares one supplied model between two components could find it released early. That would concern the caller's choice of object, and I leave its lifetime to the caller.

Several comments become false and have to change with the code. The header says the view is not set on a builder and that all three providers are DoubleCheck-wrapped. The field comment says the value is whatever the module's factory returns. The first comment in initialize says both fields are non-null, and the module setter says the module must always be supplied. Each of these should describe the default and the override, since the null module is exactly what a later reader could trip over.

Tests should pin the combinations. With both objects and no module, build succeeds and the injected presenter works against exactly those instances. With only one object and no module, build throws the existing IllegalStateException. With a module and one object, the supplied one is used and the other comes from the module, in either setter order. With the module alone, both still come from the module. Passing null to either new setter should fail at the setter, not later in build.

@@ -1,11 +1,13 @@
 /*
  * Assembles the store-selection screen from a SelectStoreModule and the AppComponent, holding its
- * providers directly in the component class. The view is obtained from the module's provide-view
- * factory instead of being set on a builder. The model passes through the module's provide-model
- * factory, which receives a lambda that builds a SelectStoreModel from the repository manager,
- * Gson and the application. The presenter is then built from that model and view plus four
- * AppComponent services. All three providers are DoubleCheck-wrapped, so each object exists at
- * most once per component and only after the first inject.
+ * providers directly in the component class. By default the view is obtained from the module's
+ * provide-view factory, and the model passes through the module's provide-model factory, which
+ * receives a lambda that builds a SelectStoreModel from the repository manager, Gson and the
+ * application. The builder also accepts a ready-made model, view or both. Each one replaces what
+ * the module would supply, and with both set no module is needed. The presenter is then built
+ * from that model and view plus four AppComponent services. Whatever this component creates is
+ * DoubleCheck-wrapped, so each such object exists at most once per component and only after the
+ * first inject.
  */
 package com.calmeno.clb.di.component;
 
@@ -26,7 +28,8 @@
 
 public final class DaggerSelectStoreComponent implements SelectStoreComponent {
   /**
-   * Typed as the contract interface, because the value is whatever the module's factory returns.
+   * Typed as the contract interface, because the value is either what the module's factory returns
+   * or the instance that was set on the builder.
    */
   private Provider<SelectStoreContract.Model> provideSelectStoreModelProvider;
 
@@ -44,19 +47,30 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Both fields were checked in build(), so they are non-null here.
+    // build() checked the AppComponent, so it is non-null here. The module is null only when both
+    // the model and the view were set on the builder, and then neither module factory is reached.
     final AppComponent appComponent = builder.appComponent;
     final SelectStoreModule module = builder.selectStoreModule;
-    // The lambda is passed to the module's factory as a provider and is not called during
-    // initialize(). When it runs, a null from any of the three accessors throws
-    // NullPointerException with the stated message.
-    this.provideSelectStoreModelProvider = DoubleCheck.provider(SelectStoreModule_ProvideSelectStoreModelFactory.create(module, () -> new SelectStoreModel(
-        Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"))));
-    // Depends only on the module, so the view is whatever the module supplies, cached after the
-    // first request.
-    this.provideSelectStoreViewProvider = DoubleCheck.provider(SelectStoreModule_ProvideSelectStoreViewFactory.create(module));
+    final SelectStoreContract.Model suppliedModel = builder.selectStoreModel;
+    final SelectStoreContract.View suppliedView = builder.selectStoreView;
+    if (suppliedModel != null) {
+      this.provideSelectStoreModelProvider = () -> suppliedModel;
+    } else {
+      // The lambda is passed to the module's factory as a provider and is not called during
+      // initialize(). When it runs, a null from any of the three accessors throws
+      // NullPointerException with the stated message.
+      this.provideSelectStoreModelProvider = DoubleCheck.provider(SelectStoreModule_ProvideSelectStoreModelFactory.create(module, () -> new SelectStoreModel(
+          Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
+          Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"),
+          Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"))));
+    }
+    if (suppliedView != null) {
+      this.provideSelectStoreViewProvider = () -> suppliedView;
+    } else {
+      // Depends only on the module, so the view is whatever the module supplies, cached after the
+      // first request.
+      this.provideSelectStoreViewProvider = DoubleCheck.provider(SelectStoreModule_ProvideSelectStoreViewFactory.create(module));
+    }
     // Asking for the presenter also triggers the model and view providers, so the first inject
     // resolves the whole graph.
     this.selectStorePresenterProvider = DoubleCheck.provider(() -> new SelectStorePresenter(
@@ -83,13 +97,18 @@
 
     private AppComponent appComponent;
 
+    private SelectStoreContract.Model selectStoreModel;
+
+    private SelectStoreContract.View selectStoreView;
+
     private Builder() {
     }
 
     public SelectStoreComponent build() {
-      // The setters already refuse null, so this only catches a module that was never set. The
-      // exception message starts with the type's canonical name.
-      if (selectStoreModule == null) {
+      // The setters already refuse null, so this only catches a module that was never set while
+      // the model or the view still has to come from it. The exception message starts with the
+      // type's canonical name.
+      if (selectStoreModule == null && (selectStoreModel == null || selectStoreView == null)) {
         throw new IllegalStateException(SelectStoreModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -99,10 +118,27 @@
     }
 
     /**
-     * The module must be supplied explicitly, because build() has no fallback for it.
+     * The module must be supplied explicitly unless both the model and the view are set, because
+     * build() has no other fallback for it.
      */
     public Builder selectStoreModule(SelectStoreModule selectStoreModule) {
       this.selectStoreModule = Preconditions.checkNotNull(selectStoreModule);
+      return this;
+    }
+
+    /**
+     * Uses the given model instead of the module's, regardless of the order of the setter calls.
+     */
+    public Builder selectStoreModel(SelectStoreContract.Model selectStoreModel) {
+      this.selectStoreModel = Preconditions.checkNotNull(selectStoreModel);
+      return this;
+    }
+
+    /**
+     * Uses the given view instead of the module's, regardless of the order of the setter calls.
+     */
+    public Builder selectStoreView(SelectStoreContract.View selectStoreView) {
+      this.selectStoreView = Preconditions.checkNotNull(selectStoreView);
       return this;
     }
 
